Canonicalizing a URL component keeps an existing percent escape exactly as written, so "a%2fb" and "a%2Fb" come out as two different strings even though they mean the same bytes. Anything that compares or deduplicates canonicalized URLs treats them as distinct. We want an opt-in way to have canonicalization write kept escapes with uppercase hex digits, the form URI normalization recommends. It should be selectable through the flag bits of the int-flags entry point. The default behaviour must stay byte-for-byte the same for everyone who doesn't ask for it.

Today canonicalizeFlags decides per code point whether it can stay as written. A '%' is allowed to stay when plusIsSpace holds and, under strict, isPercentEncodedAt confirms that two hex digits follow inside the range. Once that is true, nothing looks at which hex digits they are. The pre-scan loop will happily run to the end and return str.substring(i, i2). Even when the builder loop runs for some other reason, the '%' falls to the final branch, out.O(cp), and the two digits after it are copied one by one by later iterations exactly as they were.

So the digit case of an escape survives canonicalization untouched. Take canonicalize(0, "a%2fb", "", 0, 3). Bits 1 and 2 cover the whole string and all four booleans come out true. In the pre-scan the '%' at index 1 passes, because isPercentEncodedAt(1, 5, str) sees 1 + 2 < 5 and the hex digits '2' and 'f', and the call returns "a%2fb". The same call on "a%2Fb" returns "a%2Fb". Two spellings of one byte stay two strings. That is awkward for a routine whose name promises a canonical form.

What I want is an opt-in switch that rewrites every escape the routine keeps so its two digits are uppercase. It has to be opt-in, because callers may already depend on escapes passing through verbatim. Changing the default would change results that other code probably compares against.

For the int-flags entry point, canonicalize, I need a free bit. Bits 1, 2, 8, 16, 32 and 64 are already taken, and bit 4 is read nowhere in that method. Setting it currently changes nothing, so giving it meaning only affects callers that set it for no reason. That is unlikely, but I still have to check it across the program. I will not use 128. canonicalize already passes 128 as the trailing argument to canonicalizeFlags, and reusing that number for a different meaning one level up would only confuse readers. The polarity also differs from its neighbours. Bits 8, 16, 32 and 64 each switch a boolean off, while bit 4 switches the new behaviour on. That is deliberate, since the default must stay off, and the doc comment must say so plainly.

canonicalizeFlags takes its booleans positionally. Its trailing int is used differently from canonicalize's: set bits there reset arguments to their defaults, they do not turn options on. Folding an enabling bit into that int would break its one rule. So I add a boolean parameter, upperCaseEscapes, after percentKeepsSplitKeys, and keep the existing nine-argument signature as a thin method that forwards with false. Every current call, including the one in canonicalize before I touch it, keeps compiling and gets exactly what it gets now. canonicalize itself switches to the ten-argument form and passes the value of bit 4.

Inside the new method two places must learn about the option. The pre-scan has to notice that a kept '%' with lowercase digits needs work. Otherwise "a%2fb" would still come back as a plain substring and the builder would never run. I add a helper next to isPercentEncodedAt, hasLowercaseEscapeAt, which returns true only when isPercentEncodedAt holds and at least one of the two following chars lies in 'a' through 'f'. In the pre-scan condition, the '%' clause now also demands that upperCaseEscapes is off or that helper is false. Uppercase escapes like "%A3" still let the fast path return the substring, so the common already-canonical case costs nothing extra.

The builder loop gets a new branch placed after the encoding branch and before the final out.O(cp). It fires when cp is '%', upperCaseEscapes holds, and isPercentEncodedAt(i3, i2, str) is true. It writes '%' and then the two digits as hexDigits[HexCodec.digitOf(c)], which maps both 'f' and 'F' to 'F'. It then advances i3 by 2. The for step adds Character.charCount('%'), which is 1, so the loop resumes right after the escape. Putting the branch after the encoding branch matters. If the '%' has to be escaped, because plusIsSpace is off or because '%' appears in extraSafe, the existing branch still turns it into %25 exactly as today, and the new branch never sees it.

I use isPercentEncodedAt in the loop rather than the lowercase helper. Once the builder is running for any reason, rewriting an already-uppercase escape through hexDigits produces the same three characters, so the simpler test is enough. It also means an escape such as "%a3" gets normalized even when it is not the first thing that forced the builder to start.

Edge cases. A '%' near the end of the range, such as "%4" with only one char left, fails the i + 2 < i2 bound in isPercentEncodedAt, so neither the pre-scan nor the new branch touches it. It behaves as before: kept literally, or escaped under strict. When strict is off, a '%' followed by non-hex chars like "%zz" is kept. The new branch skips it because isPercentEncodedAt is false, so it stays "%zz". The range end i2 is respected because the helper and the branch both rely on isPercentEncodedAt's bound check, and the digits read are always within [i3, i2).

The tab and newline dropping under plusIsSpace cannot interfere. The chars consumed by the new branch are hex digits, never 9, 10, 12 or 13. The branch for a space when extraSafe is that particular query set, and the '+' branch under forQuery, both test cp against 32 and 43, so a '%' never reaches them. The new branch also only writes through out.H with char values, the same way the existing encoding loop writes hexDigits entries.

Now the examples under the new lines. canonicalize(0, "a%2fb", "", 0, 7) sets bit 4 on top of 3. The pre-scan sees hasLowercaseEscapeAt(1, 5, str) true, so it starts a buffer with "a". At the '%' the encoding branch is skipped, because plusIsSpace is true and the escape is valid. The new branch writes "%2F", i3 becomes 3 and then 4 after the step, 'b' is copied, and the result is "a%2Fb". With flags 3 on the same input the result is still "a%2fb". A mixed input such as "%e9 x" with bit 4 and an extraSafe that contains ' ' starts the builder at index 0, writes "%E9", and then escapes the space as "%20".

Besides the code, the doc comments have to be updated. The comment on canonicalize lists the bits and needs bit 4 and its inverted sense. Its remark that the trailing 128 sets none of the reset bits stays true. The comment inside the pre-scan describing when a '%' stays must mention the new condition. The doc on canonicalizeFlags should say what upperCaseEscapes does. decodePercent is unaffected: it already treats both digit cases alike through HexCodec.digitOf.

A test should pin down five things. Bit 4 turns "a%2fb" into "a%2Fb", and without it the output is unchanged. "a%2Fb" with bit 4 still comes back equal to the input. A truncated "%4" at the range end is left alone. Under non-strict settings "%zz" survives. When '%' is in extraSafe it becomes "%25" whether or not bit 4 is set. One more case should cover an escape that follows some other character needing encoding, so the builder branch is exercised separately from the pre-scan trigger.

@@ -20,6 +20,8 @@
      * 8, 16, 32 or 64 are set, and they go positionally into plusIsSpace, strict, forQuery and
      * percentKeepsSplitKeys. The trailing 128 sets none of bits 1, 2, 8, 16 or 64, so every value
      * chosen here is kept. Example: flags 3 covers the whole string with all four true.
+     * Bit 4 works the other way round: it is off by default, and setting it rewrites every kept
+     * escape with uppercase hex digits, so flags 7 turns "a%2fb" into "a%2Fb".
      */
     public static String canonicalize(int i, String encoded, String unsafeChars, int i2, int flags) {
         boolean plussed = (flags & 1) != 0;
@@ -28,13 +30,24 @@
         boolean strict = (flags & 16) == 0;
         boolean plusIsSpace = (flags & 32) == 0;
         boolean asciiOnly = (flags & 64) == 0;
-        return canonicalizeFlags(encoded, plussed ? 0 : i, encodePlusSign ? encoded.length() : i2, unsafeChars, alreadyEncoded, strict, plusIsSpace, asciiOnly, 128);
-    }
-
-    /**
-     * Characters listed in extraSafe are percent-encoded, not kept.
+        boolean upperCaseEscapes = (flags & 4) != 0;
+        return canonicalizeFlags(encoded, plussed ? 0 : i, encodePlusSign ? encoded.length() : i2, unsafeChars, alreadyEncoded, strict, plusIsSpace, asciiOnly, upperCaseEscapes, 128);
+    }
+
+    /**
+     * Characters listed in extraSafe are percent-encoded, not kept. Kept escapes are copied with
+     * their digits exactly as written.
      */
     public static String canonicalizeFlags(String str, int i, int i2, String extraSafe, boolean plusIsSpace, boolean strict, boolean forQuery, boolean percentKeepsSplitKeys, int flags) {
+        return canonicalizeFlags(str, i, i2, extraSafe, plusIsSpace, strict, forQuery, percentKeepsSplitKeys, false, flags);
+    }
+
+    /**
+     * Characters listed in extraSafe are percent-encoded, not kept. With upperCaseEscapes, every
+     * valid escape that is kept is written with uppercase hex digits, so "%2f" and "%2F" both
+     * come out as "%2F". A '%' that has to be encoded still becomes "%25".
+     */
+    public static String canonicalizeFlags(String str, int i, int i2, String extraSafe, boolean plusIsSpace, boolean strict, boolean forQuery, boolean percentKeepsSplitKeys, boolean upperCaseEscapes, int flags) {
         // Set bits in flags reset the matching arguments to their defaults.
         if ((flags & 1) != 0) {
             i = 0;
@@ -58,9 +71,10 @@
             codePoint = str.codePointAt(i3);
             // A code point stays as is when it is 32 or above, isn't 127, and is ASCII unless
             // percentKeepsSplitKeys holds. It must also be absent from extraSafe. A '%' stays only
-            // if plusIsSpace holds and, under strict, it opens a valid escape. A '+' stays only
-            // when forQuery is false.
-            if (codePoint >= 32 && codePoint != 127 && ((codePoint < 128 || percentKeepsSplitKeys) && !StringsKt.contains(extraSafe, (char) codePoint, false) && ((codePoint != '%' || (plusIsSpace && (!strict || isPercentEncodedAt(i3, i2, str)))) && (codePoint != '+' || !forQuery)))) {
+            // if plusIsSpace holds and, under strict, it opens a valid escape. With
+            // upperCaseEscapes it also needs work when its escape has a lowercase digit. A '+'
+            // stays only when forQuery is false.
+            if (codePoint >= 32 && codePoint != 127 && ((codePoint < 128 || percentKeepsSplitKeys) && !StringsKt.contains(extraSafe, (char) codePoint, false) && ((codePoint != '%' || (plusIsSpace && (!strict || isPercentEncodedAt(i3, i2, str)) && !(upperCaseEscapes && hasLowercaseEscapeAt(i3, i2, str)))) && (codePoint != '+' || !forQuery)))) {
                 continue;
             } else {
                 // 发现需要处理的字符，开始编码重组
@@ -98,6 +112,14 @@
                             out.H(hexDigits[(b >> 4) & 15]);
                             out.H(hexDigits[b & 15]);
                         }
+                    } else if (cp == '%' && upperCaseEscapes && isPercentEncodedAt(i3, i2, str)) {
+                        // A kept escape is rewritten with the canonical uppercase digits, so
+                        // "%2f" becomes "%2F". The two digits are consumed here and the loop
+                        // step moves past the '%' itself.
+                        out.H(37);
+                        out.H(hexDigits[HexCodec.digitOf(str.charAt(i3 + 1))]);
+                        out.H(hexDigits[HexCodec.digitOf(str.charAt(i3 + 2))]);
+                        i3 += 2;
                     } else {
                         out.O(cp);
                     }
@@ -115,6 +137,19 @@
      */
     public static final boolean isPercentEncodedAt(int i, int i2, String str) {
         return i + 2 < i2 && str.charAt(i) == '%' && HexCodec.digitOf(str.charAt(i + 1)) != -1 && HexCodec.digitOf(str.charAt(i + 2)) != -1;
+    }
+
+    /**
+     * True when the '%' at i opens a valid escape, as isPercentEncodedAt decides, and at least one
+     * of its two hex digits is a lowercase letter. "%2f" counts; "%A3" and a short "%4" don't.
+     */
+    public static final boolean hasLowercaseEscapeAt(int i, int i2, String str) {
+        if (!isPercentEncodedAt(i, i2, str)) {
+            return false;
+        }
+        char high = str.charAt(i + 1);
+        char low = str.charAt(i + 2);
+        return (high >= 'a' && high <= 'f') || (low >= 'a' && low <= 'f');
     }
 
     /**
